The body-location picker for an injury only offers a fixed list, so an injury somewhere not listed cannot be recorded accurately. Like the immediate incident response picker, it should offer an "Other" choice that lets the user type the location as free text.

Today openDepartmentDialog shows the entries of locationInjury in a list dialog. Whatever is tapped is copied unchanged into binding.etLocationInjury and into the model through setInjuryLocation. The array holds twelve fixed body areas and nothing else, so a location outside those twelve can only be approximated. The incident response picker in the same activity already solves this with an "Other" entry that opens a free-text dialog. The injury location picker simply lacks the same escape hatch.

The static openDialogForVehicleType in this class looks like the obvious helper, but it is not reusable here. It hardcodes etIncedentResponse and setImmediateIncident, so calling it would overwrite the incident response instead of the location. The vehicle-type picker uses a different helper, DialogUtil.openDialogForVehicleType, which takes a listener. The typed text reaches that listener through the tag of the clicked view, so the caller chooses where the text goes. I use that helper with the same arguments as the vehicle-type code: heading "Other", empty initial text, small layout. My listener writes the typed string to etLocationInjury and setInjuryLocation, exactly as a listed choice would be stored. That keeps the stored shape of the model unchanged: it is still a plain string.

As the incident response picker does, choosing "Other" dismisses the list before opening the text dialog. The handler then returns, so the literal word "Other" is never stored. If the user leaves the text empty and presses add, the location probably becomes an empty string. That matches how the vehicle type behaves, so I do not add extra validation. Two comments describe the picked string as always going straight into the field and model, and both need to mention the new exception.

For example, tapping "Arms" still sets both the field and the model to "Arms". Tapping "Other" today is impossible because the entry does not exist. With the change, it opens the text dialog, and typing "Neck" then pressing add sets both the field and the model to "Neck". A test should check both paths: a listed entry is stored directly, and "Other" stores only the typed text.

@@ -210,9 +210,9 @@
     private int[] scrollPos;
     /**
      * Choices for openDepartmentDialog; the picked string goes unchanged into both the text field
-     * and the model.
-     */
-    String locationInjury[] = {"Hand/Fingers", "Upper Back", "Lower Back", "Shoulders", "Arms", "Eyes", "Head/Face", "Foot/toes", "Hips/Legs", "Torso", "Internal organs", "Psychological"};
+     * and the model, except "Other", which opens a free-text dialog instead of being stored.
+     */
+    String locationInjury[] = {"Hand/Fingers", "Upper Back", "Lower Back", "Shoulders", "Arms", "Eyes", "Head/Face", "Foot/toes", "Hips/Legs", "Torso", "Internal organs", "Psychological", "Other"};
     /**
      * Choices for openInceentResponseDialog; the entry "Other" opens a free-text dialog instead of
      * being stored.
@@ -276,7 +276,7 @@
 
     /**
      * Shows a list dialog of body locations. The chosen entry is written to the text field and the
-     * model, then the dialog closes.
+     * model, then the dialog closes; "Other" asks for the location as free text instead.
      */
     public void openDepartmentDialog(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -284,6 +284,21 @@
         builder.setItems(locationInjury, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // "Other" closes the list and opens a text dialog; the typed text is stored the
+                // same way as a listed entry.
+                if (locationInjury[which].equals("Other")) {
+                    dialog.dismiss();
+                    View.OnClickListener listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String source = (String) view.getTag();
+                            binding.etLocationInjury.setText(source);
+                            i5Model.setInjuryLocation(source);
+                        }
+                    };
+                    DialogUtil.openDialogForVehicleType(I5Activity.this, listener, "Other", "", false);
+                    return;
+                }
                 binding.etLocationInjury.setText(locationInjury[which]);
                 i5Model.setInjuryLocation(locationInjury[which]);
                 dialog.dismiss();
